The gun tests never check that a refused shot leaves the wrong ammo untouched. They also check canister wear only after the first flamethrower shot. A gun that spends ammo before refusing, or a canister whose wear resets or which gets spent on later shots, would pass unnoticed. Both should be pinned down.

In ammoIsMatchedByItsClass the musket ball for the GLOCK is built inline and passed straight into fire. The test asserts FAIL and that level.entities stays empty, but it never looks at the stack again. If the gun took one from the stack before deciding the ammo did not match, the stack would drop from 1 to 0 and the test would still pass. Pulling the stack into a local lets me assert afterwards that its count is still 1 and that it still holds MUSKET_BALL. That is the natural check to pair with the empty entity list, and it matches how the test already treats oldNameAmmo, whose stack it does inspect after firing.

The flamethrower test fires twice with one canister. It checks m_41773_ and m_41613_ only after the first shot, and the second shot is there only to set a player on fire. So "wears rather than being spent" is shown for one shot and no more. A canister that reset its wear or shrank on the second use would not be caught. I am adding a separate test instead of packing more asserts into the burn-time test, so that one checks burn times and the new one checks wear. It fires three times with the same stack, reusing fire the way the existing test does. After shot n it expects CONSUME, wear of n, and a count of 1.

Here is what each version checks. Today, a GLOCK fired with a one-ball stack is checked for FAIL and an empty entity list. With the new asserts it must also leave a one-ball stack of MUSKET_BALL. For the canister, today only the values after one shot are checked: wear 1, count 1. The new test expects wear values of 1, 2 and 3, with the count staying at 1 each time.

Three shots probably sit well below the canister's maximum damage, but that still has to be checked. If the canister broke after fewer uses, the count assertion would fail for a test artefact rather than a real reason. CONSUME for the flamethrower follows the file's note that CONSUME is what an accepted shot gives. No shot is stepped toward a target, so the entity list is not read in the new test.

@@ -79,8 +79,12 @@
 
 	@Test
 	void ammoIsMatchedByItsClass() {
-		assertEquals(InteractionResult.FAIL, fire(EasygunmodModItems.GLOCK, new ItemStack(EasygunmodModItems.MUSKET_BALL.get())));
+		ItemStack ball = new ItemStack(EasygunmodModItems.MUSKET_BALL.get());
+		assertEquals(InteractionResult.FAIL, fire(EasygunmodModItems.GLOCK, ball));
 		assertEquals(List.of(), level.entities);
+		// A refused shot leaves the wrong ammo where it was, unspent.
+		assertEquals(1, ball.m_41613_());
+		assertSame(EasygunmodModItems.MUSKET_BALL.get(), ball.m_41720_());
 		ItemStack oldNameAmmo = new ItemStack(EasygunmodModItems.NOT_POINT_TWENTY_TWO_CAL.get());
 		assertEquals(InteractionResult.CONSUME, fire(EasygunmodModItems.BOLT_ACTION_RIFLE, oldNameAmmo));
 		assertSame(EasygunmodModEntities.SNIPER_RIFLE.get(), level.entities.get(0).m_6095_());
@@ -101,6 +105,17 @@
 		}).m_20094_());
 		fire(EasygunmodModItems.FLAMETHROWER, canister);
 		assertEquals(140, hit(new Player(level)).m_20094_());
+	}
+
+	@Test
+	void everyFlamethrowerShotWearsTheSameCanisterOnceMore() {
+		ItemStack canister = new ItemStack(EasygunmodModItems.NAPALM_CANISTER.get());
+		// Wear climbs by one per shot and never resets, while the canister stays a single item.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(InteractionResult.CONSUME, fire(EasygunmodModItems.FLAMETHROWER, canister));
+			assertEquals(shot, canister.m_41773_());
+			assertEquals(1, canister.m_41613_());
+		}
 	}
 
 	/** Each blast as "server tick:power@height" after the nuke's shot hits at height 0. */
